When the splash image file is chosen but has not been decoded yet, or cannot be decoded at all, the user sees a blank screen with no hint of what is happening. The splash screen should show progress while the image is being prepared and a short message, with the cause logged, when it cannot be displayed. An image that loads fine should look and respond to taps as today.

Once state.isLoading is false, the image branch is chosen as soon as state.splashImageFile is not null. That only says a file reference exists, not that its content can be drawn. The branch logs the path and passes rememberAsyncImagePainter(state.splashImageFile) straight into Image, so nothing ever looks at how the load goes. Loading is asynchronous, and until it finishes the painter has nothing to draw. If it fails, the painter never gets anything to draw, and the log still says "Displaying Splash Image".

The painter already knows the answer: its state property is observable in composition and moves from Empty through Loading to Success or Error. I keep the painter in a local value, hand it to Image as before, and then decide on painter.state what to place on top. Loading gets a CircularProgressIndicator, and Error gets a text plus a log entry with the throwable from the result. Checking the file before choosing the branch, for example for its length, would do disk work during composition and would still miss a corrupt file. Routing the failure through the view model would need a new contract with it, for something that only concerns drawing.

Image has to stay composed in every state. By default this painter waits for its first draw to learn the target size, so swapping Image for the indicator while loading could leave the request waiting forever. That is why the indicator and the text are siblings after Image rather than replacements for it. They have no click handling of their own, so taps on them still reach the clickable area underneath and onWebAreaTapped keeps firing in all states. With the enclosing box probably centring its content, both should land in the middle of the screen.

Take a zero-byte file. Today the user gets an empty but tappable area, and the only log line is the one with the path. With the change the indicator may appear briefly, then "Failed to display the splash image." is shown and the decoder's exception is logged under SplashActivity. For a valid PNG the present code shows nothing until decoding finishes and then the cropped image; now the indicator fills that gap and vanishes on Success. For a small local file it may be visible for only a moment, which I accept. Empty and Success add nothing, so the finished picture is unchanged.

The order described in the header comment remains: a splash image still beats an error, even if that image turns out to be unreadable. I add a sentence there so the new feedback is documented beside that rule. A UI test should pin down that a corrupt file leads to the message and that a tap still calls the view model, and that a valid file ends with neither indicator nor message. The Loading state is better checked with a delayed image loader than with a real file, since its timing is otherwise unpredictable.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash screen from a SplashState and logs which branch it takes. The when branches are
  * checked in order, so loading beats everything and a splash image beats an error. When nothing
- * matches, only a log line is written and the box stays empty.
+ * matches, only a log line is written and the box stays empty. While the splash image is being
+ * decoded a loading indicator lies on top of it, and a message does if it cannot be displayed.
  */
 package app.splash
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.exercise.sportp03.presentation.splash.SplashViewModel
 import timber.log.Timber
@@ -37,14 +39,29 @@
             state.splashImageFile != null -> {
                 Timber.tag("SplashActivity")
                     .d("Displaying Splash Image: %s", state.splashImageFile.absolutePath)
+                val painter = rememberAsyncImagePainter(state.splashImageFile)
+                // The image stays composed in every state: the painter waits for its first draw
+                // to learn the size, and the area has to remain tappable.
                 Image(
-                    painter = rememberAsyncImagePainter(state.splashImageFile),
+                    painter = painter,
                     contentDescription = "Splash Screen",
                     modifier = Modifier
                         .fillMaxSize()
                         .clickable { viewModel::onWebAreaTapped.invoke() },
                     contentScale = ContentScale.Crop
                 )
+                when (val imageState = painter.state) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+
+                    is AsyncImagePainter.State.Error -> {
+                        Timber.tag("SplashActivity")
+                            .e(imageState.result.throwable, "Displaying Splash Image failed")
+                        Text("Failed to display the splash image.")
+                    }
+
+                    // Nothing requested yet, or the image itself is on screen.
+                    else -> Unit
+                }
             }
 
             // An error alone is not enough: if a config was loaded anyway, this branch is skipped
